The web layer can read the screen orientation only by asking for it. Nothing tells the page when the device actually turns. After setRotation the page gets its success before the orientation has changed at all, so a page that lays itself out by orientation has to poll getRotation and guess.

The page should be able to register once and be told the current rotation straight away, using the same 0/1 values getRotation returns. It should then hear every later change between portrait and landscape, and be able to stop listening again.

Today orientation reaches the page only through the getRotation branch of execute. That branch reads configuration.orientation from the activity's resources and maps landscape to ScreenRotation.LANDSCAPE. Everything else becomes ScreenRotation.PORTRAIT, and the branch answers once with callbackContext.success(rotation).

setRotation makes the gap worse. It posts the setRequestedOrientation call with a 500 ms delay and then answers success immediately. The comment in that runnable even notes that success has already been sent by the time it runs. Rotations the user makes by turning the device are not reported at all. A page that wants to react has to poll, and a poll can land before or after the real configuration change.

Cordova already gives plugins the hook they need. CordovaPlugin has onConfigurationChanged(Configuration), and the Cordova activity probably forwards its own configuration changes to every plugin through the plugin manager. So the plugin can learn about a rotation at the moment the system applies it. It needs a callback to push that to.

The usual Cordova way to push repeated events is a callback kept open with a PluginResult whose keepCallback is true. I am adding two actions. watchRotation stores its CallbackContext and answers at once with the current rotation, keeping the callback open. clearRotationWatch releases that stored callback and answers its own call with success. Both names are part of what the web layer must call, so they become string constants next to the existing ones.

A second watchRotation replaces the first instead of building a list. The plugin has one activity and one orientation, so one listener per page is enough. A page that wants fan-out can do that in script. Before a watcher is replaced or cleared, the old callback is sent a NO_RESULT with keepCallback false. In cordova.js that status on a success path deletes the callback without calling success, so the JavaScript side does not keep a dead entry.

I will not give setRotation a delayed success instead. That would change what an existing caller gets and when it gets it. It would also still miss rotations that come from the sensor rather than from the page. The watcher is an addition; every existing action keeps its reply.

The mapping from Configuration.orientation to ScreenRotation now has to be done in two places: getRotation and the configuration hook. I am moving it into a small static toRotation(int). Next to it goes getCurrentRotation(), which reads the activity's configuration the way the getRotation branch does today. getRotation then just answers with getCurrentRotation(), so its result does not change. ORIENTATION_LANDSCAPE still gives 1, and ORIENTATION_PORTRAIT or an undefined value still gives 0. The existing comments about that fallback and about the plain 0/1 reply move along with the code they describe.

Configuration changes are not only rotations. A hardware keyboard, locale, font scale or screen size change would also reach onConfigurationChanged. Pushing the same rotation again on each of those would be noise. So the plugin remembers lastRotation and sends only when the mapped value differs. When a watch starts, lastRotation is reset to -1, which ScreenRotation never uses. That way the first push always goes out, and I need no separate force flag.

Threading needs care. execute probably runs on Cordova's bridge thread, while onConfigurationChanged runs on the UI thread. Both touch rotationCallback and lastRotation. I am making the methods that read or write those two fields synchronized on the plugin instance. The nested call from startRotationWatch into notifyRotation is reentrant on the same monitor, so it cannot deadlock. sendPluginResult only queues a message for the web view, so holding the lock across it is cheap.

Page reloads and teardown need handling too. When the page reloads or navigates, the JavaScript callback table is gone, so pushing into the old CallbackContext would feed results nobody receives. onReset therefore forgets the watcher without sending anything. onDestroy does the same, because the web view may already be going away and there is nothing useful to release. clearRotationWatch and a replacing watchRotation are the only paths that actively send the release result.

Here is one example. The device is held upright and the page calls watchRotation. The present code has no such action, so the call would fall to super.execute. With the change, getCurrentRotation() gives 0, lastRotation goes from -1 to 0, and the page receives 0 with the callback kept open. The user then turns the device. onConfigurationChanged arrives with ORIENTATION_LANDSCAPE, toRotation gives 1, 1 differs from 0, and the page receives 1. If a keyboard is attached next, the orientation is still landscape and toRotation still gives 1, so nothing is sent.

A second example is setRotation with 1 while a watcher is open. The page still gets success immediately, as before. Roughly 500 ms later the requested orientation takes effect, the configuration change fires, and the watcher gets 1. So the page finally has a signal tied to the actual change rather than to the request.

There is one edge case I cannot fix in code. If the activity does not list orientation among its handled configChanges, Android recreates the activity on rotation instead of calling onConfigurationChanged. The page then reloads, onReset drops the watcher, and the page has to register again. I note this in the hook's comment, and the host manifest still has to be checked. The documentation at the top of the file and the Javadoc on execute also change: the header now mentions the single watcher, and the count of handled actions goes from eight to ten.

A test should pin down several things. watchRotation answers immediately with getRotation's value and keepCallback true. A configuration change to the other orientation produces exactly one further result, while a change that keeps the orientation produces none. A second watchRotation releases the first callback with NO_RESULT and no keepCallback. clearRotationWatch answers success and stops further pushes. After onReset, a rotation sends nothing. Finally, getRotation still returns 0 for ORIENTATION_UNDEFINED and 1 for landscape.

@@ -3,6 +3,8 @@
  * the system auto-brightness mode. Orientation and window changes are posted to the UI thread, and
  * orientation is applied 500 ms later. Reads run directly on the thread that called execute.
  * Setting brightness hands the value to BrightnessActivity rather than changing the window here.
+ * A single rotation watcher can be registered; it hears the current rotation at once and every
+ * later flip between portrait and landscape until it is cleared or the page reloads.
  * Actions not listed fall through to the base plugin's execute.
  */
 package com.alvitia.sp.plugin;
@@ -62,10 +64,28 @@
      * 判断当前是否自动亮度
      */
     private static final String IS_AUTO_BRIGHTNESS = "isAutoBrightness";
-
-
-    /**
-     * Returns true for the eight handled actions; some of them reply before their UI work has run.
+    /**
+     * 监听屏幕旋转
+     */
+    private static final String WATCH_ROTATION = "watchRotation";
+    /**
+     * 取消监听屏幕旋转
+     */
+    private static final String CLEAR_ROTATION_WATCH = "clearRotationWatch";
+
+    /**
+     * Callback kept open by watchRotation; null when nobody is watching.
+     */
+    private CallbackContext rotationCallback;
+    /**
+     * Last rotation sent to the watcher, so configuration changes that do not flip the
+     * orientation (keyboard, locale, font scale) are not reported again. -1 means nothing sent.
+     */
+    private int lastRotation = -1;
+
+
+    /**
+     * Returns true for the ten handled actions; some of them reply before their UI work has run.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
@@ -159,19 +179,8 @@
             }
         } else if (GET_ROTATION.equals(action)) {
             // 获取屏幕旋转
-            /* 获取当前屏幕的方向 **/
-            Configuration configuration = cordova.getActivity().getResources().getConfiguration(); //获取设置的配置信息
-            // Any value other than landscape, including an undefined orientation, is reported as 0
-            // (portrait).
-            int orientation = configuration.orientation; //获取屏幕方向
-            int rotation = ScreenRotation.PORTRAIT;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rotation = ScreenRotation.LANDSCAPE;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rotation = ScreenRotation.PORTRAIT;
-            }
             // Replies with the plain integer 0 or 1 defined in ScreenRotation.
-            callbackContext.success(rotation);
+            callbackContext.success(getCurrentRotation());
         } else if (GET_BRIGHTNESS.equals(action)) {
             // 获取屏幕亮度
             float brightness = BrightnessUtils.getScreenBrightness(cordova.getActivity()) / 255F;
@@ -217,6 +226,15 @@
             }
 
             callbackContext.success(screenMode);
+        } else if (WATCH_ROTATION.equals(action)) {
+            // 监听屏幕旋转
+            // The current rotation is sent at once, then again every time the orientation flips;
+            // the callback stays open until clearRotationWatch or a page reload.
+            startRotationWatch(callbackContext);
+        } else if (CLEAR_ROTATION_WATCH.equals(action)) {
+            // 取消监听屏幕旋转
+            stopRotationWatch();
+            callbackContext.success();
         } else {
             // Unknown actions go to the base implementation instead of returning false here.
             return super.execute(action, args, callbackContext);
@@ -225,4 +243,93 @@
         return true;
     }
 
+    /**
+     * Forwarded by the Cordova activity when the configuration changes without recreating the
+     * activity; orientation must be among its handled configChanges for rotations to arrive here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notifyRotation(toRotation(newConfig.orientation));
+    }
+
+    /**
+     * A page reload or navigation drops the JavaScript side of the watcher, so the callback is
+     * forgotten instead of being fed results nobody receives.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        forgetRotationWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        forgetRotationWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the callback open and sends the current rotation straight away.
+     */
+    private synchronized void startRotationWatch(CallbackContext callbackContext) {
+        // Only one watcher is kept; an earlier one is released so its callback does not linger.
+        releaseRotationCallback();
+        rotationCallback = callbackContext;
+        lastRotation = -1;
+        notifyRotation(getCurrentRotation());
+    }
+
+    /**
+     * Releases the watcher, if any, without calling its success handler.
+     */
+    private synchronized void stopRotationWatch() {
+        releaseRotationCallback();
+        forgetRotationWatch();
+    }
+
+    private synchronized void forgetRotationWatch() {
+        rotationCallback = null;
+        lastRotation = -1;
+    }
+
+    private void releaseRotationCallback() {
+        if (rotationCallback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            rotationCallback.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Sends the rotation to the watcher when it differs from the last one sent.
+     */
+    private synchronized void notifyRotation(int rotation) {
+        if (rotationCallback == null || rotation == lastRotation) {
+            return;
+        }
+        lastRotation = rotation;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, rotation);
+        result.setKeepCallback(true);
+        rotationCallback.sendPluginResult(result);
+    }
+
+    private int getCurrentRotation() {
+        /* 获取当前屏幕的方向 **/
+        Configuration configuration = cordova.getActivity().getResources().getConfiguration(); //获取设置的配置信息
+        return toRotation(configuration.orientation);
+    }
+
+    private static int toRotation(int orientation) {
+        // Any value other than landscape, including an undefined orientation, is reported as 0
+        // (portrait).
+        int rotation = ScreenRotation.PORTRAIT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotation = ScreenRotation.LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rotation = ScreenRotation.PORTRAIT;
+        }
+        return rotation;
+    }
+
 }
